When the gift suggestions are showing and the dialog is recreated, for example on rotation, the list disappears and the generate button and sex picker come back. The suggestions should survive recreation, so the user can keep picking ideas without generating them again.

Today onSaveInstanceState stores only the sex toggle under Constants.GNF_SAVE_INST_STATE_SEX. The suggestion list exists only as an adapter set on rvGenGifts by onGetGifts, which also hides genGiftsBtn and sexPicker. None of that reaches the Bundle. After recreation, onViewCreated builds a fresh layout with an empty RecyclerView and the button and picker visible again, so everything the user generated is gone.

I don't want to serialise the suggestion strings. onGetGifts is deterministic for a given birth date and sexValue: it computes the age and asks Helper.getGiftsAccToAgeRange for the list. sexValue is already restored from the Bundle before the listeners are wired. So saving one boolean, "suggestions were showing", is enough, and calling onGetGifts again rebuilds the same list and hides the same controls. In onSaveInstanceState I can read that state directly as rvGenGifts having an adapter, so no extra field has to be kept in sync. The key is a private constant of the fragment, declared next to onSaveInstanceState. Constants is shared with other classes, and this key is only an internal Bundle entry.

The rebuild belongs in the else branch that installs the generate listener. The list can only have been shown when the birth date passed the pattern check or was null, so the dimmed-button branch never needs it. rvGenGifts could be null if state is saved without a view, so I guard that and write false. DialogGiftsAdapter gets the current giftNotes view, which the framework restores with the user's typed text, so taps still append to what is on screen. The appear animation plays again on rebuild. That is acceptable and matches a fresh reveal.

Example: a contact card with birth date 11-22-3333. The user switches to female, taps the button and rotates. Now the dialog comes back with the button and a female picker, and no list. With the change, the saved flag is true, so onGetGifts runs with sexValue SEX_FEMALE: the list reappears and the button and picker stay GONE. If the user rotates without generating, the flag is false and the dialog looks exactly as it does today. A test should recreate the activity after generating and assert that rvGenGifts has an adapter and that genGiftsBtn is GONE.

@@ -136,6 +136,12 @@
                 Toast.makeText(requireContext(), getString(R.string.cgl_warn_show_gifts), Toast.LENGTH_SHORT).show());
         } else {
             genGiftsBtn.setOnClickListener(v -> onGetGifts(giftNotes, birthDate));
+            // Suggestions that were showing before recreation are rebuilt with the restored
+            // sexValue, so a rotation does not bring back the button and picker and drop the list.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(SAVE_INST_STATE_GIFTS_SHOWN, false)) {
+                onGetGifts(giftNotes, birthDate);
+            }
         }
 
 
@@ -161,11 +167,18 @@
 
     }
 
+    /**
+     * Bundle key telling onViewCreated that the generated suggestions were on screen.
+     */
+    private static final String SAVE_INST_STATE_GIFTS_SHOWN = "gnf_save_inst_state_gifts_shown";
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so a configuration change does not revert the toggle to the argument value.
         outState.putInt(Constants.GNF_SAVE_INST_STATE_SEX, sexValue);
+        // The list only gets an adapter from onGetGifts, so its presence marks shown suggestions.
+        outState.putBoolean(SAVE_INST_STATE_GIFTS_SHOWN, rvGenGifts != null && rvGenGifts.getAdapter() != null);
     }
 
     private ListMainView requireActivityCasted() {
